The cat image on the live card is always sized at 0.75 of its bitmap, whatever the size of the card background. With a large bitmap or a small card it becomes wider or taller than the card, and its left part is pushed past the card's left edge. It should never exceed the card background in either direction, should keep its proportions, and should still sit flush with the card's right edge, with the animation given the same size. Images that already fit must look as they do today. Placement should also wait until the card background has a real size.

The listener takes the bitmap width and height it was built with, multiplies each by 0.75, and writes the result into the layout params of ivCatpart. It then sets translationX to the width of ivCardBg minus that scaled width, so the right edges line up. Nothing compares the scaled size with the card. The card's width is read only for the translation and the animation setters, and its height only for a setter, so the size of ivCatpart depends on the bitmap alone.

That works while the bitmap is modest. Take a 1600x1200 bitmap and an ivCardBg of 1080x720. The present lines give a 1200x900 view and a translationX of 1080 - 1200, which is -120. The view is pinned to the parent's left edge, so 120 pixels of it lie to the left of that edge, and it is 180 pixels taller than the card. The animation setters receive 1200 and 900 next to a screen width of 1080 and a screen height of 720, so the animation starts from an image larger than the area it is told about.

I want 0.75 to stay as the preferred size and the card to act as an upper bound. Starting from the scaled size, if the width is over the card's width I bring it down to that width and reduce the height in proportion; if the height is then still over the card's height I do the same the other way round. The second step can only shrink the width further, so it cannot undo the first. For the example, 1200x900 becomes 1080x810 and then 960x720. The 4:3 shape is kept, and translationX becomes 120, which puts the right edge at 1080 again.

A simpler route would be to clamp width and height separately, but that would give the view a 1080x720 box for a 4:3 picture, and depending on the scale type it would be stretched or padded. Padding would also spoil the alignment on the right. Another route is to replace 0.75 with a fraction of the card's width, but that would resize every image, including those that look right now. An upper bound touches only the cases that overflow.

I do the reduction in integer arithmetic rather than through a combined floating-point factor. A factor such as card width over bitmap width, multiplied back and truncated, can land one pixel short of the card, whereas assigning the card's width directly is exact. The product goes through long so that large dimensions cannot overflow. When nothing has to shrink, the size is still the truncated product with 0.75, so a 400x300 bitmap on the same card remains 300x225 with a translationX of 780.

Using the card as a bound makes an unmeasured card matter more. Today, once the activity and null checks pass, the listener is removed straight away, even if ivCardBg reports a width of 0; a 400x300 bitmap would then get a translationX of -300 and no second chance. With a bound of 0 the view would collapse as well. So I return before the removal while either dimension is 0, the same way the existing early return does, and the next layout tries again. If the card never gets a size, the listener stays attached and does nothing, which seems acceptable because there is nothing to align to.

There is one more trap at the small end. In ConstraintLayout a dimension of 0 means match constraints, not an empty view. An extremely long and thin bitmap could have its short side divided down to 0, and the view would then be sized by its constraints instead. I keep the reduced side at a minimum of 1 to avoid that.

The setters need the same numbers as the layout params, so both should read from one computed size instead of repeating the multiplication. The card's width and height are likewise read once and used for the bound, the translation and the screen setters. The x and y corrections are left alone, since they describe where ivCardBg is and not how large ivCatpart is. CardBgBitmapTarget creates the listener with itself and two ints, and that constructor does not change. The class comment speaks of a plain 0.75 scale, so it has to mention the limit and the wait.

Tests should pin the fitting case (400x300 on 1080x720 gives 300x225 and 780), the case where both limits apply (1600x1200 gives 960x720 and 120), and one where only the height is too large. A further test should report a zero-sized card first and check that nothing is placed until a later layout supplies a size. It still has to be checked on a device that the animation looks right with a reduced size, since ivCatpart probably derives its motion from these setters.

@@ -1,7 +1,9 @@
 /*
  * Sizes and places ivCatpart after ivCardBg has been laid out, using the bitmap width and height
- * passed in by CardBgBitmapTarget. It scales that size by 0.75, pins the view to the parent's left
- * edge and shifts it so its right edge lands at ivCardBg's width. It then passes those sizes and
+ * passed in by CardBgBitmapTarget. It scales that size by 0.75, shrinks it further in proportion if
+ * it would be wider or taller than ivCardBg, pins the view to the parent's left edge and shifts it
+ * so its right edge lands at ivCardBg's width. Nothing is placed until ivCardBg has a size, since
+ * that size is the limit. It then passes those sizes and
  * ivCardBg's on-screen position to ivCatpart's animation setters.
  */
 package com.cybetra.yami.ui.live.fragment.dialog;
@@ -14,6 +16,9 @@
 import com.cybetra.yami.common.utils.LogUtils;
 
 class CatpartLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Share of the bitmap size that ivCatpart takes when ivCardBg has room for it.
+    private static final double CATPART_SCALE = 0.75;
+
     final CardBgBitmapTarget owner;
     final int width;
     final int height;
@@ -30,6 +35,12 @@
         // on the next layout.
         if (owner.fragment.ivCatpart == null || owner.fragment.ivCardBg == null
                 || owner.fragment.getActivity() == null || owner.fragment.getActivity().isFinishing()) {
+            return;
+        }
+        int cardWidth = owner.fragment.ivCardBg.getWidth();
+        int cardHeight = owner.fragment.ivCardBg.getHeight();
+        // Without a size there is nothing to fit into or align to, so wait for the next layout.
+        if (cardWidth == 0 || cardHeight == 0) {
             return;
         }
         // Removed first so the resizing below, which requests another layout, runs only once.
@@ -60,20 +71,39 @@
         // translation sets the horizontal position.
         lp.rightToRight = -1;
         lp.leftToLeft = 0;
-        lp.width = (int) (width*0.75);
-        lp.height = (int) (height*0.75);
+        int[] size = fitCatpart(cardWidth, cardHeight);
+        lp.width = size[0];
+        lp.height = size[1];
 
         owner.fragment.ivCatpart.setLayoutParams(lp);
-        // Example: a 400x300 bitmap gives a 300x225 view; if ivCardBg is 1080 wide, translationX
-        // is 780, which puts the view's right edge at 1080.
-        owner.fragment.ivCatpart.setTranslationX(owner.fragment.ivCardBg.getWidth() - (int) (width*0.75));
+        // Example: with ivCardBg at 1080x720, a 400x300 bitmap gives a 300x225 view and a
+        // translationX of 780; a 1600x1200 bitmap is limited to 960x720 and gets 120. Both put
+        // the view's right edge at 1080.
+        owner.fragment.ivCatpart.setTranslationX(cardWidth - size[0]);
 
         //对动画参数赋值
-        owner.fragment.ivCatpart.setWidthFloat((int) (width*0.75));
-        owner.fragment.ivCatpart.setHeightFloat((int) (height*0.75));
-        owner.fragment.ivCatpart.setScreenWidth(owner.fragment.ivCardBg.getWidth());
-        owner.fragment.ivCatpart.setScreenHeight(owner.fragment.ivCardBg.getHeight());
+        owner.fragment.ivCatpart.setWidthFloat(size[0]);
+        owner.fragment.ivCatpart.setHeightFloat(size[1]);
+        owner.fragment.ivCatpart.setScreenWidth(cardWidth);
+        owner.fragment.ivCatpart.setScreenHeight(cardHeight);
         owner.fragment.ivCatpart.setxCorrection(x);////第一帧在屏幕中的XY坐标
         owner.fragment.ivCatpart.setyCorrection(y);
     }
+
+    // Returns {width, height} for ivCatpart: the scaled bitmap size, reduced in proportion until
+    // it fits into maxWidth x maxHeight. A reduced side stays at 1 or more, because ConstraintLayout
+    // reads 0 as "match constraints".
+    private int[] fitCatpart(int maxWidth, int maxHeight) {
+        int w = (int) (width * CATPART_SCALE);
+        int h = (int) (height * CATPART_SCALE);
+        if (w > maxWidth) {
+            h = Math.max(1, (int) ((long) h * maxWidth / w));
+            w = maxWidth;
+        }
+        if (h > maxHeight) {
+            w = Math.max(1, (int) ((long) w * maxHeight / h));
+            h = maxHeight;
+        }
+        return new int[]{w, h};
+    }
 }
